What a favours tab is gets decided in several unconnected places: its position, the filter it requests, its title and the total number of tabs are each kept separately. They agree today, but only by hand. If a tab is added or changed and one place is missed, nothing fails: the tab quietly lists every favour, or shows a placeholder title such as "PAGE3", or never appears. Describe each tab once, so that its filter, its title and the tab count cannot drift apart. The existing tabs, their order, titles, filters and public position constants must stay as they are.

The adapter answers three questions about a position: which filter it uses, which title it shows, and whether it exists at all. Each answer has its own source. getFilterByPosition switches over the position constants to choose a DMAFAuthenticatedUserService filter, getPageTitle switches over the same constants to choose a string resource, and getCount returns a literal 3. Nothing but care ties these together, and the header comment admits as much when it says the count matches the three position constants.

For the present tabs the answers agree, so this is a weakness in the structure and not a wrong result. What makes it worth fixing is how it would fail. Both switches have a default branch that returns something plausible: the filter switch gives USER_FAVOURS_FILTER_ALL and the title switch gives "PAGE" plus the position. Suppose someone adds a constant with value 3, raises the count to 4 and adds the title case but forgets the filter case. The new tab then has a correct title over the complete, unfiltered list. That looks like a data problem and sends the reader to the wrong place.

I want one description per tab, with everything else derived from it. A private nested enum, Tab, does this well: each row carries the position, the filter and the title resource id, and its constructor demands all three. Leaving out a filter or a title then becomes a compile error instead of a silent fallback. The count becomes the number of rows, so a new row cannot be forgotten there either.

The smaller alternative is a pair of arrays indexed by position, one of filters and one of titles. It is shorter, but it keeps the same flaw in another form, because two arrays can differ in length or order just as two switches can differ in cases. Making the switches throw in their default branches would expose a missed case at run time, yet the facts would still be spread out, and it would change what an unknown position gets. I prefer to remove the duplication and leave that behaviour alone.

Within the enum I have to choose between ordinal() and an explicit position. The ordinal is tempting because it saves a field, but then the order of the rows would silently define the public numbers. The profile test addresses tabs through POSITION_ALL, POSITION_ONLY_REQUESTS and POSITION_ONLY_REPLIED, so those constants have to remain the authority. Each row therefore names its constant, and the lookup compares against it. Swapping two rows in the source then moves nothing on screen.

The explicit position does leave one rule to the author: the positions must run from 0 without gaps, because the count is just the number of rows. A fourth row placed at 4 would give a count of 4 while position 3 matched no row. The compiler cannot check that, so I state it in the comment on the enum. It is a far smaller thing to remember than four places to keep in step, and it sits exactly where a new row would be written.

Positions outside the tabs need care, since both methods give them a definite answer today and I have no reason to alter it. The lookup returns null when no row matches, and each caller keeps its own fallback: the filter goes to Tab.ALL.filter and the title to "PAGE" plus the position. I leave the fallbacks in the callers because they differ. A lookup that returned ALL for unknown positions would suit the filter but would give the title method the wrong text.

Two inputs show that results hold. For position 1, the present switches pick USER_FAVOURS_FILTER_ONLY_REQUESTS and the string user_favours_tab_published; under the new lines the lookup finds the ONLY_REQUESTS row, which holds that same filter and that same resource id. For position 3, the present defaults give USER_FAVOURS_FILTER_ALL and "PAGE3"; the new lookup finds no row, returns null, and the two fallbacks produce the same values. The count is 3 before and after, now because there are three rows.

The enum stores the resource id and not the text, so the title is still read from res at the moment it is asked for, as now. An enum constant lives as long as its class, and holding resolved strings there could keep titles from an earlier language. The lookup walks three rows and values() copies a small array on each call; for a pager with this few tabs I consider that negligible and would not add a cached array for it.

The header comment's sentence about a fixed count becomes false and has to change too. As for tests, the profile test already compares the favours listed under each position constant, which covers the filters. What is worth pinning down besides is the title at each constant, a count of 3, that every position below the count has a real title and not a "PAGE" one, and that position 3 still gives "PAGE3". The third of these would catch a gap in the positions.

@@ -2,8 +2,8 @@
  * Pager adapter whose three positions each map to a DMAFAuthenticatedUserService filter constant
  * and a tab title from resources. getItem builds a new TabUserFavoursFragment whose arguments hold
  * the user's id and that position's filter. FragmentPagerAdapter calls getItem only when the
- * fragment manager has no fragment for the position yet. getCount fixes the tab count at three,
- * matching the three position constants.
+ * fragment manager has no fragment for the position yet. The Tab enum describes each tab once;
+ * filter, title and getCount are all derived from its rows.
  */
 package kx.domeafavour.app.ui.user;
 
@@ -25,6 +25,39 @@
     public static final int POSITION_ONLY_REQUESTS = 1;
     public static final int POSITION_ONLY_REPLIED = 2;
 
+    /**
+     * One row per tab. Positions must run from 0 without gaps, because getCount is the number of
+     * rows.
+     */
+    private enum Tab {
+        ALL(POSITION_ALL,
+                DMAFAuthenticatedUserService.USER_FAVOURS_FILTER_ALL, R.string.user_favours_tab_all),
+        ONLY_REQUESTS(POSITION_ONLY_REQUESTS,
+                DMAFAuthenticatedUserService.USER_FAVOURS_FILTER_ONLY_REQUESTS, R.string.user_favours_tab_published),
+        ONLY_REPLIED(POSITION_ONLY_REPLIED,
+                DMAFAuthenticatedUserService.USER_FAVOURS_FILTER_ONLY_REPLIED, R.string.user_favours_tab_helped);
+
+        final int position;
+        final String filter;
+        final int titleRes;
+
+        Tab(int position, String filter, int titleRes) {
+            this.position = position;
+            this.filter = filter;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the tab at the position, or null when there is none. */
+        static Tab atPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Resources res;
     /**
      * Read in getItem, so every tab lists this same user's favours.
@@ -45,47 +78,20 @@
     }
 
     private String getFilterByPosition(int position) {
-        String filter;
-        switch (position) {
-            case POSITION_ONLY_REQUESTS:
-                filter = DMAFAuthenticatedUserService.USER_FAVOURS_FILTER_ONLY_REQUESTS;
-                break;
-            case POSITION_ONLY_REPLIED:
-                filter = DMAFAuthenticatedUserService.USER_FAVOURS_FILTER_ONLY_REPLIED;
-                break;
-            case POSITION_ALL:
-            // Any position other than the two filtered ones falls back to the unfiltered list.
-            default:
-                filter = DMAFAuthenticatedUserService.USER_FAVOURS_FILTER_ALL;
-                break;
-        }
-        return filter;
+        Tab tab = Tab.atPosition(position);
+        // A position outside the tabs falls back to the unfiltered list.
+        return tab != null ? tab.filter : Tab.ALL.filter;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case POSITION_ALL:
-                title = res.getString(R.string.user_favours_tab_all);
-                break;
-            case POSITION_ONLY_REQUESTS:
-                title = res.getString(R.string.user_favours_tab_published);
-                break;
-            case POSITION_ONLY_REPLIED:
-                title = res.getString(R.string.user_favours_tab_helped);
-                break;
-            default:
-                // Reached only for a position outside the three tabs; for example, position 3
-                // gives "PAGE3".
-                title = "PAGE" + position;
-                break;
-        }
-        return title;
+        Tab tab = Tab.atPosition(position);
+        // A position outside the tabs gets a placeholder; for example, position 3 gives "PAGE3".
+        return tab != null ? res.getString(tab.titleRes) : "PAGE" + position;
     }
 }
